When the counter observer gets a value while one of the fragment's views is still unbound, it can leave the screen half-updated. In the count stream, for example, the count text and the ring's progress may already show the new number before the missing reset view throws. In the target stream, the "/N" label can change while the ring's max does not. An update that fails should change nothing, so the count, target and reset views never disagree. The exceptions and their property names should stay exactly as they are today.

Today `update` handles each mode as a nested chain. It reads one view from the fragment, writes it, then reads the next view, and so on. Every view that is unset goes through `h6.f_2.O` with a property name and then `throw null`. The update comment already admits the consequence: a missing later view throws after earlier views have already changed. That is the weakness I want to remove.

Take the count stream with value 5, where `countingText` and `circularProgressBar` are bound but `resetUnselectButton` is not. The current lines set the text to "5" and set the ring's progress to 5. They then read the text back, take the non-zero branch, find `resetUnselectButton` null and throw with "resetUnselect". The reset view is never touched and nothing is logged. The fragment is left showing a new count and a new progress, while the reset views still match whatever count came before. If the previous count was 0, the unselected reset view is still visible next to a count of 5.

The target stream has the same flaw on a smaller scale. With value 33, a bound `counterTotal` and an unset `circularProgressBar`, the label becomes "/33" and then the code throws with "circularProgressBar". The ring's max keeps its old value, so the label and the ring disagree.

What I want is all-or-nothing per update. Each mode first resolves every view it is going to write. The first missing one throws with the same name as today, and only when all are present does any write happen. On the same two inputs, the new lines throw "resetUnselect" and "circularProgressBar" respectively. In both cases the text, progress, label and max all keep their previous values.

The cleanest way to express this is a small private static generic helper. It takes a field value and the property name, calls `h6.f_2.O` with the name and ends in `throw null` when the value is null, and otherwise returns the value. That reproduces the exact error path each `else` branch uses now, but puts it in one place. With it, each mode becomes a flat sequence: lookups, then writes, then the log lines. The comment that explains what `f_2.O` throws moves onto the helper. The helper's comment also keeps the note that control never gets past the O call, so the reader still knows the `throw null` is unreachable.

I considered keeping the nesting and just moving the writes into the innermost block. For mode 0 that is awkward. The visibility decision is taken from the text read back after `setText`, and the two branches each look up both reset views. Lifting the writes inward would either duplicate the writes in both branches or force the zero check to happen before the text is set. Deciding zero from `String.valueOf(num)` instead of from `getText()` could quietly change the outcome if the view ever returns something other than the plain string. I want to keep reading the text back after setting it, exactly as the current comment describes. The flat form allows that, because by the time `setText` runs all four views are known to be present.

The order of lookups matters for the exception a caller sees. In mode 0 the current chain checks `countingText`, `circularProgressBar`, `countingText` again, then `resetUnselectButton`, then `reset`. Both visibility branches check resetUnselect before reset. The second read of `countingText` cannot find null once the first succeeded, since nothing in between clears it. So the first missing view is always reported in the order count, circularProgressBar, resetUnselect, reset. I keep exactly that order in the new lookups, so whenever several views are missing, the name in the exception is the same one reported today. In mode 1 the order stays counterTotal, then circularProgressBar.

The visibility writes collapse into one boolean taken from `h6.f_2.c(textView.getText(), "0")`, the same call the `if` uses now. The order of the two writes is preserved: `resetUnselectButton` gets 0 or 8 first, then `reset` gets the opposite. A count of 0 therefore still shows the unselected reset view and removes `reset` from the layout, and a count of 5 still does the reverse. Exactly one of the two stays visible after each successful update.

The default mode writes only `totalLansalorText` and then logs. With a single view it already either changes that view or throws before changing anything, so it needs no rework. I leave it alone, and its "TotalLansalor" name stays in its own `else` branch.

Null values stay as they are. Each case still begins with `num != null`, so a null skips the lookups, the writes and the logging, and returns. That means a null never triggers an exception even when views are unbound, which matches today. The log lines stay after the writes in both reworked modes, with the same "observer called 1 -- " and "observer called 2 -- " messages and the same "database" tag, so logging still only happens for a complete update.

Some comments have to follow the new behaviour. The header gains a sentence saying a missing view leaves every view unchanged. The update javadoc currently describes the partial-write behaviour and must now describe the lookup-first behaviour. In mode 0, the comment about unset views ending in `throw null` is replaced by one naming the lookup order. The comments about progress, the read-back check, the visibility codes and the log suffix are kept, re-indented to the flatter structure. The note mapping message names to field names also stays, since it is still accurate.

For callers nothing else changes. The constructor, the public `mode` and `fragment` fields, `invoke` and its cast, and the `Unit` result are untouched. The fragment still builds observers with modes 0, 1 and 2 and gets the same behaviour on every fully bound update. The exception type and message name are the same for every missing view. The only difference a caller might notice is that the exception now comes from one frame deeper, inside the helper.

A test should bind everything except one view per mode and push a value. In mode 0, with `resetUnselectButton` unset and value 5, it should check that the "resetUnselect" exception comes out and that the count text and progress still hold their earlier values. In mode 1, with the ring unset and value 33, it should check that `counterTotal` keeps its earlier label. With all views bound, it should confirm that count 0 and count 5 produce the same visibility pairs as before, and that mode 1 still writes "/33" and max 33.

@@ -3,7 +3,9 @@
  * picked by its mode, and implements Kotlin's Function1, so every invoke lands in update. The
  * count and target streams share the fragment's circularProgressBar: count sets its progress and
  * target sets its max, so the ring reflects the latest value from both. View fields are read from
- * the fragment on every call, never cached, and each mode touches only its own views.
+ * the fragment on every call, never cached, and each mode touches only its own views. Every view a
+ * mode writes is checked before the first write, so an update that fails on a missing view leaves
+ * all of that mode's views as they were.
  */
 package lansalor;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Each mode writes a view first and only then checks the next one, so a missing later view
-     * throws after earlier views have already changed.
+     * Each mode first looks up every view it is going to write and throws for the first one that is
+     * unset, before any view has changed, so an update reaches either all of its views or none.
      */
     public final void update(Integer num) {
         switch (this.mode) {
@@ -50,79 +52,35 @@
                 // A null value is ignored in every mode and leaves the views as they were.
                 if (num != null) {
                     LansalorCounterFragment lansalorCounterFragment = this.fragment;
-                    // Each unset view ends in throw null, a NullPointerException, so the views
-                    // must be bound before the first value arrives.
-                    TextView textView = lansalorCounterFragment.countingText;
-                    if (textView != null) {
-                        textView.setText(String.valueOf(num));
-                        CircularSeekBar circularProgressBar = lansalorCounterFragment.circularProgressBar;
-                        if (circularProgressBar != null) {
-                            // Progress is set to the raw count. The ring's max comes from the
-                            // target in mode 1.
-                            circularProgressBar.setProgress(num.intValue());
-                            TextView textView2 = lansalorCounterFragment.countingText;
-                            if (textView2 != null) {
-                                // The check reads back the text just set, so only a count of
-                                // exactly 0 shows the unselected reset view. Exactly one of the
-                                // two reset views is visible after each update.
-                                if (h6.f_2.c(textView2.getText(), "0")) {
-                                    View view = lansalorCounterFragment.resetUnselectButton;
-                                    if (view != null) {
-                                        // 0 is View.VISIBLE and 8 is View.GONE, so a count of 0
-                                        // shows resetUnselectButton and removes reset from the
-                                        // layout; a count of 5 gives the reverse.
-                                        view.setVisibility(0);
-                                        View view2 = lansalorCounterFragment.reset;
-                                        if (view2 != null) {
-                                            view2.setVisibility(8);
-                                        } else {
-                                            // f_2.O throws Kotlin's
-                                            // UninitializedPropertyAccessException with the given
-                                            // name, here and at every other O call, so control
-                                            // never reaches the throw null lines.
-                                            h6.f_2.O("reset");
-                                            throw null;
-                                        }
-                                    } else {
-                                        h6.f_2.O("resetUnselect");
-                                        throw null;
-                                    }
-                                } else {
-                                    View view3 = lansalorCounterFragment.resetUnselectButton;
-                                    if (view3 != null) {
-                                        view3.setVisibility(8);
-                                        View view4 = lansalorCounterFragment.reset;
-                                        if (view4 != null) {
-                                            view4.setVisibility(0);
-                                        } else {
-                                            h6.f_2.O("reset");
-                                            throw null;
-                                        }
-                                    } else {
-                                        h6.f_2.O("resetUnselect");
-                                        throw null;
-                                    }
-                                }
-                                // The log calls come only after every view in the branch was
-                                // updated. The trailing 1, 2 or 3 in the message identifies mode
-                                // 0, mode 1 or any other mode.
-                                ra.b_2 logger = ra.d_2.a;
-                                logger.h("database");
-                                logger.b("observer called 1 -- " + num);
-                            } else {
-                                h6.f_2.O("count");
-                                throw null;
-                            }
-                        } else {
-                            h6.f_2.O("circularProgressBar");
-                            throw null;
-                        }
-                    } else {
-                        // The messages use the names count, resetUnselect and TotalLansalor for
-                        // the fields countingText, resetUnselectButton and totalLansalorText.
-                        h6.f_2.O("count");
-                        throw null;
-                    }
+                    // Every view this mode writes is looked up before any of them changes, in the
+                    // order count, circularProgressBar, resetUnselect, reset. The first unset one
+                    // throws, so the views must be bound before the first value arrives, and a
+                    // missing view leaves all four as they were.
+                    // The messages use the names count, resetUnselect and TotalLansalor for
+                    // the fields countingText, resetUnselectButton and totalLansalorText.
+                    TextView textView = requireBound(lansalorCounterFragment.countingText, "count");
+                    CircularSeekBar circularProgressBar =
+                            requireBound(lansalorCounterFragment.circularProgressBar, "circularProgressBar");
+                    View view = requireBound(lansalorCounterFragment.resetUnselectButton, "resetUnselect");
+                    View view2 = requireBound(lansalorCounterFragment.reset, "reset");
+                    textView.setText(String.valueOf(num));
+                    // Progress is set to the raw count. The ring's max comes from the
+                    // target in mode 1.
+                    circularProgressBar.setProgress(num.intValue());
+                    // The check reads back the text just set, so only a count of
+                    // exactly 0 shows the unselected reset view. Exactly one of the
+                    // two reset views is visible after each update.
+                    boolean isZero = h6.f_2.c(textView.getText(), "0");
+                    // 0 is View.VISIBLE and 8 is View.GONE, so a count of 0
+                    // shows resetUnselectButton and removes reset from the
+                    // layout; a count of 5 gives the reverse.
+                    view.setVisibility(isZero ? 0 : 8);
+                    view2.setVisibility(isZero ? 8 : 0);
+                    // The log calls come only after every view was updated. The trailing
+                    // 1, 2 or 3 in the message identifies mode 0, mode 1 or any other mode.
+                    ra.b_2 logger = ra.d_2.a;
+                    logger.h("database");
+                    logger.b("observer called 1 -- " + num);
                 }
                 // A null value jumps straight here, so nothing is logged and no view is read.
                 return;
@@ -130,29 +88,21 @@
             case 1: {
                 if (num != null) {
                     LansalorCounterFragment lansalorCounterFragment2 = this.fragment;
-                    TextView textView3 = lansalorCounterFragment2.counterTotal;
                     // Mode 1 changes only counterTotal and the ring's max; the count text, reset
-                    // views and progress stay as the count stream last set them.
-                    if (textView3 != null) {
-                        // The target gets a leading slash, so 33 becomes "/33", the same format
-                        // the input dialog writes.
-                        textView3.setText("/" + num);
-                        CircularSeekBar circularProgressBar2 = lansalorCounterFragment2.circularProgressBar;
-                        if (circularProgressBar2 != null) {
-                            // Example: target 33 and then count 11 leave max 33 and progress 11;
-                            // neither value is clamped or checked here.
-                            circularProgressBar2.setMax(num.intValue());
-                            ra.b_2 logger2 = ra.d_2.a;
-                            logger2.h("database");
-                            logger2.b("observer called 2 -- " + num);
-                        } else {
-                            h6.f_2.O("circularProgressBar");
-                            throw null;
-                        }
-                    } else {
-                        h6.f_2.O("counterTotal");
-                        throw null;
-                    }
+                    // views and progress stay as the count stream last set them. Both views are
+                    // looked up before either is written, counterTotal first.
+                    TextView textView3 = requireBound(lansalorCounterFragment2.counterTotal, "counterTotal");
+                    CircularSeekBar circularProgressBar2 =
+                            requireBound(lansalorCounterFragment2.circularProgressBar, "circularProgressBar");
+                    // The target gets a leading slash, so 33 becomes "/33", the same format
+                    // the input dialog writes.
+                    textView3.setText("/" + num);
+                    // Example: target 33 and then count 11 leave max 33 and progress 11;
+                    // neither value is clamped or checked here.
+                    circularProgressBar2.setMax(num.intValue());
+                    ra.b_2 logger2 = ra.d_2.a;
+                    logger2.h("database");
+                    logger2.b("observer called 2 -- " + num);
                 }
                 return;
             }
@@ -178,6 +128,19 @@
     }
 
     /**
+     * Returns the view when it is bound. For an unset view, f_2.O throws Kotlin's
+     * UninitializedPropertyAccessException with the given name, as at the O call in the total
+     * stream, so control never reaches the throw null line.
+     */
+    private static <T> T requireBound(T view, String name) {
+        if (view == null) {
+            h6.f_2.O(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
      * The cast to Integer throws ClassCastException for any non-Integer argument; null passes the
      * cast and reaches update.
      */
